The heat map chart works, but its two main methods are hard to follow. The dataset step fetches the binned statistic, sets the ranges, builds the x/y grid cell by cell, turns empty cells into zero and picks the interpolation mode, all in one block. The chart step buries the background annotation two levels deep inside null and type checks. The next change to the grid or to the annotation is harder than it should be. Please split these steps into clearly separated pieces. The chart, the dataset and the grid values must stay exactly as they are today.

Today getChart asks the parent for its chart. When the chart is not null, it takes the XYPlot. When the plot's dataset is an XYScaleSeriesCollection, it turns on panning, forces vertical orientation, adds an XYMapAnnotation on the background layer of the renderer and sets the renderer back on the plot. All of that sits inside two nested ifs. The comment that explains the type check and the layer choice sits between them. The method's real point is "add the heat map layer when possible", and the nesting hides it.

getDataset has the same problem in a different form. After the parent fills the dataset and the data is known to be a ResultHistoData, one block does four jobs. It fetches the statistic with getData("all", filter, getStatMode()). It sets the x and y ranges from xBin and yBin. It runs a double loop over nbBin for each axis, reading each cell through getIndex and turning null into 0. Then it calls addMap2D with a mode taken inline from the Interpolation checkbox. The loop reads val[index] twice, once for the null test and once for the conversion. The three decisions are explained by comments in the middle of the method.

I want each of those decisions to live in one small place with one name. In getChart, the chart null check stays where it is, and the plot is handed to a private method that adds the map layer. That method returns early when the dataset is not an XYScaleSeriesCollection. The rest then reads straight down, with the old comment turned into its doc comment. In getDataset, the ResultHistoData block shrinks to fetching the values, setting the two ranges and one addMap2D call. The grid comes from a static helper that builds the [x][y] array. A small helper maps one cell value to a double, with null becoming 0. The mode comes from a method that holds the Interpolation rule.

The code itself suggests another option: fold everything into getDataset and have it return the grid. But getChart reads the grid back from the dataset through getMap2D, and the dataset is what travels between the two methods. So I leave that flow alone and only separate the steps inside each method.

I also considered dropping plot.setRenderer(renderer) in the annotation step. The renderer came from the plot, so setting it back looks redundant. In JFreeChart, though, setRenderer also re-registers the renderer with the plot, configures the axes and fires a change event. Removing it might shift axis configuration in ways I would have to check. This is a pure restructuring, so I keep that call exactly where it is in the sequence.

Ordering matters in getDataset. The old code set the ranges first, then built the grid, then called dataset.getArea() inside addMap2D. In the new single call, Java evaluates the arguments left to right. So dataset.getArea() is still read after both ranges are set, then the grid is built, then the mode is read. Building the grid only touches rData and val and never the dataset, so reading the area before the grid is built changes nothing. setCount(0) and the call to super.getDataset stay first, untouched.

A worked example shows the grid helper gives the same values. Take 3 x bins and 2 y bins, and let val hold 4.0 at getIndex(0, 0) and null at getIndex(2, 1). The old loop makes a 3 by 2 array with map[0][0] = 4.0 and map[2][1] = 0. The new helper allocates the same 3 by 2 array and visits the same x-then-y order. It calls getIndex with the same pairs and sends each value through the cell helper, which returns 4.0 and 0 for those two cells. With the Interpolation checkbox ticked, both versions pass mode 1 to addMap2D; unticked, both pass 0. If either bin count is 0, both versions produce a grid with no cells and the inner loop body does not run.

The grid helper can be static because it needs nothing from the chart, only rData and val, and getIndex is called on rData as before. The mode method has to stay an instance method because isActive reads this chart's checkboxes. The cell helper keeps the exact conversion, Property.toDouble for non-null values and 0 otherwise. Since it receives the value once, the double array read goes away without changing the result.

Nothing public changes. getChart, getResultData, getDataset and duplicate keep their signatures and their results, and FIELDS, OPTIONS and the checkbox tables are untouched. The class is listed by class literal elsewhere in the program, probably in a registry of chart types, and that keeps working since the class name and constructors stay the same. The header comment at the top still describes the flow correctly. The comments inside getDataset move with their code into the helpers' doc comments, so none of them becomes false. That includes the 3 by 2 example and the rule that null cells become 0.

For the annotation step, a plot whose dataset is some other type still gets nothing at all: no panning, no orientation change, no annotation. That is because the early return comes before any of those calls, just as the old instanceof guard wrapped them all. A null chart from the parent is still returned as null without the helper being called, because the null check stays in getChart.

A test should pin down the grid helper directly. For a ResultHistoData with known nbBin values and a val array that holds a null, it should check that the helper returns an array of size xBin.nbBin by yBin.nbBin. Each cell should equal the converted value at getIndex(x, y), and null slots should read 0. A second test should build a chart whose dataset is not an XYScaleSeriesCollection and check that the renderer gains no annotation. A third should check that getDataset with the Interpolation checkbox set stores a map in mode 1 and otherwise mode 0.

@@ -53,21 +53,27 @@
 
         JFreeChart chart = super.getChart(data, filter);
         if (chart != null) {
-            XYPlot plot = chart.getXYPlot();
-            // Only an XYScaleSeriesCollection carries the grid, so other datasets leave the parent
-            // chart unchanged; the map goes on the background layer so points and lines are drawn
-            // over it.
-            if (plot.getDataset() instanceof XYScaleSeriesCollection) {
-                XYScaleSeriesCollection dataset = (XYScaleSeriesCollection) plot.getDataset();
-                plot.setDomainPannable(true);
-                plot.setRangePannable(true);
-                plot.setOrientation(PlotOrientation.VERTICAL);
-                XYItemRenderer renderer = plot.getRenderer();
-                renderer.addAnnotation(new XYMapAnnotation(dataset, dataset.getMap2D()), Layer.BACKGROUND);
-                plot.setRenderer(renderer);
-            }
+            addMapLayer(chart.getXYPlot());
         }
         return chart;
+    }
+
+    /**
+     * Adds the grid of the plot's dataset as a background annotation. Only an
+     * XYScaleSeriesCollection carries the grid, so other datasets leave the parent chart
+     * unchanged; the map goes on the background layer so points and lines are drawn over it.
+     */
+    private void addMapLayer(XYPlot plot) {
+        if (!(plot.getDataset() instanceof XYScaleSeriesCollection)) {
+            return;
+        }
+        XYScaleSeriesCollection dataset = (XYScaleSeriesCollection) plot.getDataset();
+        plot.setDomainPannable(true);
+        plot.setRangePannable(true);
+        plot.setOrientation(PlotOrientation.VERTICAL);
+        XYItemRenderer renderer = plot.getRenderer();
+        renderer.addAnnotation(new XYMapAnnotation(dataset, dataset.getMap2D()), Layer.BACKGROUND);
+        plot.setRenderer(renderer);
     }
 
     /**
@@ -91,21 +97,38 @@
             Object[] val = rData.getData("all", filter, getStatMode());
             dataset.setXRange(rData.xBin.range);
             dataset.setYRange(rData.yBin.range);
-            // Cells are read through rData.getIndex into a [x][y] grid: with 3 x bins and 2 y
-            // bins, map is 3 by 2 and map[2][1] takes val[getIndex(2, 1)]; null cells become 0
-            // rather than being skipped.
-            int binX = rData.xBin.nbBin;
-            int binY = rData.yBin.nbBin;
-            double[][] map = new double[binX][binY];
-            for (int x = 0; x < binX; x++) {
-                for (int y = 0; y < binY; y++) {
-                    int index = rData.getIndex(x, y);
-                    map[x][y] = (val[index] != null) ? Property.toDouble(val[index]) : 0;
-                }
-            }
-            // The Interpolation checkbox selects mode 1 for the map, otherwise mode 0.
-            dataset.addMap2D(dataset.getArea(), map, isActive("Interpolation") ? 1 : 0);
+            dataset.addMap2D(dataset.getArea(), toMap(rData, val), getMapMode());
         }
         return dataset;
     }
+
+    /**
+     * Cells are read through rData.getIndex into a [x][y] grid: with 3 x bins and 2 y bins, the
+     * map is 3 by 2 and map[2][1] takes val[getIndex(2, 1)].
+     */
+    private static double[][] toMap(ResultHistoData rData, Object[] val) {
+        int binX = rData.xBin.nbBin;
+        int binY = rData.yBin.nbBin;
+        double[][] map = new double[binX][binY];
+        for (int x = 0; x < binX; x++) {
+            for (int y = 0; y < binY; y++) {
+                map[x][y] = toCell(val[rData.getIndex(x, y)]);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Null cells become 0 rather than being skipped.
+     */
+    private static double toCell(Object value) {
+        return (value != null) ? Property.toDouble(value) : 0;
+    }
+
+    /**
+     * The Interpolation checkbox selects mode 1 for the map, otherwise mode 0.
+     */
+    private int getMapMode() {
+        return isActive("Interpolation") ? 1 : 0;
+    }
 }
